The parental control panel leaves almost no trace of what it does. When someone clicks on or off and the setting does not take, the panel goes back to the stored state and the log says nothing. The only existing message carries a tag unrelated to the panel, and the focus target it prints is looked up separately from the one returned.

Make the log show what was asked for, what the stored setting is, and any disagreement or skipped status text, under one tag naming the panel. Keep account ids out, and leave the panel's behaviour as it is.

The click listener writes the new state with setParentalControlEnabled and then calls refreshAccountState, which only forwards to updateFromAccount. That method asks the handler for the flag and redraws from the answer. Drawing from the answer and not from the click is right, but it has a quiet side: if the write does not take, the user sees the choice jump back, and nothing records that a click asked for something else. For a parental lock, that is the failure I most want to be able to read in a log.

The cause is that the requested state is lost. It exists only as a literal true or false in the two switch cases, and by the time the answer comes back nobody remembers which one was sent. So the listener has to keep the requested state and pass it on to the refresh step, where both values meet. I hold it as a Boolean that starts as null, because the default branch writes nothing and must not be compared with anything.

I could put the comparison in updateFromAccount, since that is where the flag is read today. That does not fit: ParentActivity calls it with no arguments when it sets the panel up, and in that situation there is no request to compare. I keep it public, void and without parameters, and let refreshAccountState do the comparison and then call applyEnabledState itself. The header comment says the reread after a click goes via updateFromAccount, which stops being true, so it has to be reworded as well.

Both paths, and the default focus lookup, need the same question answered by the handler. I move that query into one small private method that takes a short reason, logs the answer and returns it. Each message then says which path was asking. That matters because the activity refreshes the panel and afterwards asks for the default focus id; if the setting changes between those two moments, the two log lines differ and explain a focus target that does not match the highlighted button.

Take an account whose setting is off, a click on the on button, and a handler that keeps answering off. Under the present lines the write is sent, the flag comes back false, the panel redraws as off, and this path logs nothing. Under the new lines the log holds "click : asking for on", then "after click : handler reports off", then "after click : asked for on but the handler reports off". If the write takes, the second line reads on and the third does not appear, so the disagreement line is a reliable thing to search for.

I log the request before the write, not after it. If setParentalControlEnabled throws, the last message from the panel still says what was being attempted. I word the disagreement as what the handler reports and not as a failed write, because I have not checked whether the handler stores the value at once or finishes later. If it finishes later, the message is still accurate: at the moment of the redraw, the handler gave the other answer.

The existing message in getDefaultFocusView has a subtler flaw. It calls getDefaultRatingView once for the log and again for the return value, and each call queries the handler. If the answer changed between the two, the log would show one button's id while the caller received the other's. A diagnostic that can disagree with the value it describes is worse than none, so I resolve the id once, log it and return it. With the setting on, the caller gets the id of onButton as before. The handler is asked once instead of twice, which also keeps the new query message from appearing twice for one call.

That message is filed under "tgc", which tells a reader nothing about where it comes from. I give the class one tag, "ParentalControlSwitch", and use it everywhere, including here. Anyone who filters on the old tag will no longer find this line, which is why the wish for a single tag belongs in the request. The text "getDefaultFocusView : " followed by the id stays the same.

setStatusText has its own silent path. When the view or either string is null it skips the text without a word, and then still applies the colour unless it is -1. With a null status and a real view, the old text stays on screen in the new colour. With a null view and an ordinary colour, the setTextColor call throws a NullPointerException. I add a message to the skipped case saying which of the three is missing. I do not change the colour step, since altering that behaviour is a separate question; the message simply comes before the failure and names its cause. The comment there speaks of three strings, although one of the three is a view, so I correct it while describing the new message.

The account id is the obvious extra detail to print, and I leave it out on purpose. It identifies a household's account, device logs travel further than expected, and the on or off answers are enough to follow one panel. The comment on the tag records this so that a later message does not add the id by accident.

For the level I stay with Log.e. It is the call this class already makes on its imported Log, and I would have to check what else that class offers before relying on a quieter method. The volume is small in any case: a successful click gives two lines, and a refresh of the panel gives one.

A test should replace the handler with one that ignores writes, click the on button while the setting is off, and expect the disagreement message along with a panel drawn as off. A second case with a handler that accepts the write should expect no such message. A third should have the handler change its answer between queries and check that the id logged by getDefaultFocusView equals the id returned. It is also worth asserting that no message contains the account id.

@@ -1,7 +1,8 @@
 /*
  * Panel that turns parental control on or off for the current account. Clicking either radio
- * button writes the new state through ParentalControlHandler, then rereads it via
- * updateFromAccount to redraw the check mark, orange highlight, status line and description.
+ * button writes the new state through ParentalControlHandler, then rereads it to redraw the check
+ * mark, orange highlight, status line and description, and logs when the reread state is not the
+ * one asked for.
  * Gaining focus on a button changes only the description text, and Back jumps to the view on the
  * left. ParentActivity calls updateFromAccount when the panel is shown and uses
  * getDefaultFocusView to aim the menu's right link at the button matching the stored state.
@@ -34,6 +35,11 @@
      */
     SetTypeDialog  presenter = new SetTypeDialog();
     
+    /**
+     * Tag shared by every message of this panel. Messages must not contain the account id.
+     */
+    private static final String LOG_TAG = "ParentalControlSwitch";
+
     private final String highlightColor = "#f2a720";
 
     private RadioGroup switchGroup;
@@ -55,21 +61,29 @@
             switchGroup.postInvalidate();          
             
             String accountId = AccountHolder.getInstance().getAccount().getAccountId();
-
+            // Stays null when the clicked view is neither button, since nothing is written then.
+            Boolean requested = null;
+
+            // The request is logged before the write, so a write that throws still leaves a trace.
             switch (view.getId()) {
                 case R.id.rBtn_switch_on:
+                    requested = true;
+                    Log.e(LOG_TAG, "click : asking for " + describeState(true));
                     ParentalControlHandler.getInstance().setParentalControlEnabled(accountId,true); // Update parent switch
                     break;
 
                 case R.id.rBtn_switch_off:
+                    requested = false;
+                    Log.e(LOG_TAG, "click : asking for " + describeState(false));
                 	ParentalControlHandler.getInstance().setParentalControlEnabled(accountId,false); // Update parent switch
                     break;
                 default:
+                    Log.e(LOG_TAG, "click : unexpected view id " + view.getId() + ", nothing written");
                 	break;
             }
             // Redraws from the handler's answer rather than from the click, so the panel shows
             // what the handler reports.
-            refreshAccountState();
+            refreshAccountState(requested);
         }
     };
     
@@ -170,12 +184,38 @@
      */
     public void updateFromAccount() {
         // Queries the stored flag for the current account id on every call, then redraws from it.
+        applyEnabledState(readEnabledState("updateFromAccount"));
+    }
+
+    /**
+     * Redraws after a click and logs when the handler does not report the state the click asked
+     * for. A null request means the click wrote nothing, so there is nothing to compare.
+     */
+    private void refreshAccountState(final Boolean requested) {
+        boolean isEnabled = readEnabledState("after click");
+        if (requested != null && requested.booleanValue() != isEnabled) {
+            Log.e(LOG_TAG, "after click : asked for " + describeState(requested)
+                    + " but the handler reports " + describeState(isEnabled));
+        }
+        applyEnabledState(isEnabled);
+    }
+
+    /**
+     * Asks the handler for the current account's setting and logs the answer; reason says which
+     * path was asking.
+     */
+    private boolean readEnabledState(final String reason) {
         boolean isEnabled = ParentalControlHandler.getInstance().isParentalControlEnabled(AccountHolder.getInstance().getAccount().getAccountId());
-        applyEnabledState(isEnabled);
-    }
-
-    private void refreshAccountState() {
-        updateFromAccount();
+        Log.e(LOG_TAG, reason + " : handler reports " + describeState(isEnabled));
+        return isEnabled;
+    }
+
+    private static String describeState(final boolean isEnabled) {
+        return isEnabled ? "on" : "off";
+    }
+
+    private static String describePresence(final Object value) {
+        return value == null ? "missing" : "present";
     }
 
     /**
@@ -209,12 +249,16 @@
     }
     
     /**
-     * Text is set only when all three strings are non-null; the color is applied unless it equals
-     * -1.
+     * Text is set only when the view and both strings are non-null, otherwise a message says which
+     * is missing; the color is applied unless it equals -1.
      */
     private void setStatusText(final TextView textView, final String value, final String status, final int statusColor) {
         if (textView != null && value != null && status != null) {
         	textView.setText(value + status);
+        } else {
+            Log.e(LOG_TAG, "status text skipped : view " + describePresence(textView)
+                    + ", value " + describePresence(value)
+                    + ", status " + describePresence(status));
         }
         if (statusColor != -1) {
             textView.setTextColor(statusColor);
@@ -231,15 +275,17 @@
 	 * redrawn.
 	 */
 	private View getDefaultRatingView(){
-		if(ParentalControlHandler.getInstance().isParentalControlEnabled(AccountHolder.getInstance().getAccount().getAccountId())){
+		if(readEnabledState("default focus")){
 			return onButton;
 		}else{
 			return offButton;
 		}		
 	}	
 	public int getDefaultFocusView(){
-		Log.e("tgc", "getDefaultFocusView : "+getDefaultRatingView().getId());
-		return getDefaultRatingView().getId();
+		// Resolved once, so the logged id is always the one handed back.
+		int focusId = getDefaultRatingView().getId();
+		Log.e(LOG_TAG, "getDefaultFocusView : "+focusId);
+		return focusId;
 	}	
 	
 	/**
